The clock checks can print a verdict that matches no two readings they took. The test for going backwards and the test for standing still each read the clock afresh, so a clock that stands still and then steps back is announced as moving forward. The verdict is also available only as console text, so nothing can act on it or test it.

Each of the four checks should judge a single pair of readings and keep the three messages word for word. Code in the package should also be able to get the verdict as a value, including for two readings it supplies.

Each clock check stores a baseline in firstMillis and then asks two questions of the clock. The first is whether a fresh reading is below the baseline, the second whether another fresh reading equals it. Anything that fails both falls through to the forward message. The three branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

The cause is that System.currentTimeMillis() is called inside the conditions. When the backwards test fails, its reading is thrown away and the equality test starts over with a new one. The final else therefore means "the second reading was not lower and the third was not equal", which is weaker than "time moved forward". The comment in checkClockMonotonic already admits this, with its example of 300 followed by 300 and 301.

Some example values show how far off it can get. Take a baseline of 300, then 300, then 299, which is possible because the wall clock can be adjusted while the program runs. Today 300 < 300 is false, then 299 == 300 is false, so the check prints "Ok, time still moving forward", although no reading was ever above the baseline. With one pair, 300 and 300, the answer is "Time stood still!", and the third reading is never taken.

The opposite slip exists as well. With readings 300, 301 and 300, the present lines pass the backwards test on 301, then find 300 equal to the baseline and print "Time stood still!", even though the clock had been seen to move. Judging the pair 300 and 301 gives the forward message. A plain backwards step, 300 then 299, prints "Time travelling, woo hoo!" both before and after, since that branch already rests on a single pair.

The smallest repair would be a second local variable in each of the four methods. That cures the wrong verdicts but leaves four copies of the same comparison and the same three strings, and the outcome still exists only as text on standard output. Since the logic has to be touched in all four places anyway, I would rather state it once and let the methods share it.

The outcome has exactly three cases, and each has one fixed message, so a small nested enum fits: ClockStep with BACKWARD, STILL and FORWARD, each carrying its text. An int in the style of a comparator would also work, but every reader would have to remember which sign means what, and the messages would need a home elsewhere. Returning the message string itself would push callers into comparing prose.

I split the work into two steps. ClockStep.between takes two millisecond values and classifies them without touching the clock, and readClockStep takes the two readings and passes them on. The split matters for testing: a backwards clock cannot be arranged politely on a real machine, but between(300, 299) can be called directly. It also lets code in the package judge readings it collected itself.

The four check methods stay void and keep their names and parameter lists. Having them return the verdict is tempting, but a subclass that overrides one as void would stop compiling, and already compiled callers would no longer link. Printing stays their job: each becomes one println of readClockStep().message. The three strings move into the enum unchanged, so anyone reading the console sees the same wording.

One visible effect has to be accepted. Today the stood-still message needs the third reading to equal the baseline, so a millisecond tick between the second and third readings turns it into the forward message. With only two readings there is less time for a tick to slip in, so "Time stood still!" will probably appear somewhat more often. That is the honest result for two calls made back to back, and it follows directly from judging one pair.

I keep System.currentTimeMillis() as the source. System.nanoTime() is meant for elapsed time and is not supposed to run backwards, which would make the time travelling branch pointless. In readClockStep both readings are taken before ClockStep is first used there, so initialising the enum on the first call does not fall between them and stretch the gap. The comparison uses < and == on the longs and not a subtraction, so extreme values passed to between cannot overflow into the wrong answer.

Two comments become false and have to follow. The class header says clock results surface only as printed text and not as return values, which stops being true once readClockStep exists. The comment in checkClockMonotonic describes the second read in the equality branch and gives 300, 300, 301 as leading to the forward message; under the new rule the same start ends at the second 300 and prints that time stood still. I rewrite that example so the contrast with later readings stays explicit.

Tests should pin down between for 300 with 299, 300 and 301, expecting BACKWARD, STILL and FORWARD, plus one pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD. The message of each constant deserves an exact string comparison, because the printed text is what existing users see. For the four check methods, a test can only capture the output and assert that it is one of the three messages, since the real clock decides which. Asserting a particular verdict from readClockStep would be flaky for the same reason, so a non-null result is as much as I would require there.

@@ -2,13 +2,36 @@
  * Collects static greeting methods and field-free instance helpers that rethrow a checked
  * exception as a RuntimeException, compare successive clock readings, loop ten times with no body,
  * or return the current time as a Date. Because no state is shared, a caller may use any method at
- * any time in any order. Clock results surface only as printed text, not as return values.
+ * any time in any order. A clock check judges one pair of readings and prints the result; the same
+ * kind of result is also available as a return value.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
 
 public class FailureWrapProbe {
+	/**
+	 * How a later clock reading stands to an earlier one, with the text printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			}
+			return laterMillis == earlierMillis ? STILL : FORWARD;
+		}
+	}
+
 	/**
 	 * Outputs Hello and a newline; the parameter plays no part.
 	 */
@@ -44,53 +67,24 @@
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
 	}
 	void checkClockMonotonic() {
-		// The equality branch reads the clock again, so it compares firstMillis with a value taken
-		// after the backwards test. Example: baseline 300, then 300 and 301 leads to the forward
-		// message.
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the step between one pair of readings. Example: baseline 300, then 300 prints that
+		// time stood still, whatever a later reading would give.
+		System.out.println(readClockStep().message);
 	}
 	void checkClockMonotonicTwo() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	void wrapFailureThree() {
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
 	}
 	void checkClockMonotonicThree() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	void wrapFailureFour() {
 		try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); }
 	}
 	void checkClockMonotonicFour() {
-		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStep().message);
 	}
 	void idleWait() {
 		// Runs exactly ten empty iterations, i from 0 to 9, and returns nothing.
@@ -98,6 +92,12 @@
 	}
 	void idleWaitTwo() {
 		for (int i = 0; i < 10; i++) {}
+	}
+	ClockStep readClockStep() {
+		// Reads the clock exactly twice, so one pair of values settles all three outcomes.
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		return ClockStep.between(firstMillis, secondMillis);
 	}
 	Date currentDate() {
 		// Each call allocates a distinct Date for the moment of the call.
